The only way to change the weekday on the sort batch definition table is to open the combo box in the header and pick an entry. Anyone checking the whole week has to do that once per day, and getting to the current weekday means knowing which one it is. Beside the combo we want controls for the previous day, the next day and today. They should also work from the keyboard with Alt+Left, Alt+Right and Alt+Home, and show which day they lead to. Picking from the combo, reloading and the printed header must stay as they are.

The header holds a label and cmbSortDay and nothing else. Every change of weekday therefore goes through the combo's list, although the most common movements are probably one day forward, one day back, or back to the current weekday. The panel already has what it needs to support those directly, because the combo holds the days in order and Day carries a day number that the print code converts to a Java weekday.

The combo has two listeners. MyItemListener drives the reloads, as the comment beside it says, while MyActionListener has an empty actionPerformed. That split suits the new controls. Anything that moves the day should just select another entry in the combo, so the existing item listener does its work exactly as if the user had picked the entry by hand. The action listener, idle until now, is the natural place to refresh the controls once the selection has settled.

I considered having each button store the day with setSortDay and start a reload itself. That would create a second path beside the combo, and the two could disagree about which day is shown. JSortBatchDefinition reads the day through SortBatchDefinitionTable.getSortDay, so the static value must keep following the combo. Calling setSelectedIndex keeps one route, and neither setSortDay nor getSortDay needs to change.

Another option is a row of seven weekday buttons in place of the combo. It would take a lot of header width and duplicate what the combo already shows. Three small buttons next to the combo leave the existing control as the place where the current day is read.

The controls are Swing actions rather than plain buttons with listeners. A single MyDayAction class takes a step of -1, 0 or 1, and the enabled state, the tooltip and the keystroke all hang on that one object. When update disables the action, both its button and its shortcut go dead together. The keystrokes are bound with WHEN_IN_FOCUSED_WINDOW on the buttons, so they work while focus sits in the grid, and Swing delivers them only to buttons that are actually showing.

For previous and next, findNeighbourIndex walks the combo's entries from the selected index and wraps round at the ends. With seven days and index 2 selected, next gives (2 + 1 + 7) % 7 = 3. With index 0 selected, previous gives (0 - 1 + 7) % 7 = 6, the last day in the list. Today neither movement exists, and the same result means opening the list and picking entry 3 or 6.

An empty selection needs care, because JComboBox then reports -1. Going forward from -1 correctly lands on 0, but going back would give (-1 - 1 + 7) % 7 = 5 and miss the last entry. The walk therefore starts from 0 when stepping back with nothing selected, which gives 6. The combo may also contain a blank entry. With a blank at index 0 and seven days after it, next from index 7 reaches 0, finds no Day there, and goes on to 1. The walk never offers the entry already selected, so a list with a single selected day yields -1 and both arrows are disabled.

For today, findTodayIndex compares the Java weekday from Calendar with the converted day number of each entry. The conversion is the call already used to index the getWeekdays array, which puts Sunday at position 1, and Calendar numbers Sunday as 1 as well, so the values can be compared directly. If the combo has no entry for the current weekday, the result is -1 and the button is disabled rather than landing on some other day.

The today button needs a caption, and I don't want to rely on a text key that the resource bundle may not have. The current date in the locale's short format says what the button does and needs no translation. The arrows carry a plain less-than and greater-than sign. The tooltips use the day's own description with the shortcut in brackets, whose key names come from AWT.

Those descriptions are the second reason to touch the print code. getHeaderForPrint currently looks up the description for the current language and, on a NullPointerException, falls back to the weekday name of the default locale. The tooltips need exactly the same text. I move that lookup, fallback included, into getDayDescription and call it from both places. For a day with a description the printed value is still that description; for one whose lookup fails it is still the locale's weekday name; and with no day it is still the empty string.

Initialisation order is the trap here. The comments in createHeaderPanel allow for it running inside the superclass constructor, before this class's field initialisers. A new action field written with an explicit null would then be reset after the header had been built, and the next selection would fail in updateDayActions. The three action fields are declared without initialisers for that reason, with a comment saying so, since the declaration looks like something a later tidy-up might complete. The step constants are compile-time constants and are safe in either order.

The window may stay open past midnight. Both the caption and the target of the today button depend on the clock, so the target is worked out again when the action fires, not remembered from the last update. I also leave the button enabled when today is already selected; selecting the same entry again changes nothing in the combo, so no item event follows. The visible date is renewed on every combo action and at the start of actionRefreshGrid, so a manual refresh corrects the caption and also re-enables a button that was disabled because yesterday had no entry.

Two assumptions still have to be checked. The walk relies on the combo's entries being Day objects, which is likely since the selected item is cast to Day. The first update in createHeaderPanel assumes that createComboBox returns a filled combo, which is probably so. If the entries arrived later without a selection, the buttons would stay disabled until the next combo action or refresh.

A test should pin the index arithmetic first: next from the last day wraps to the first, previous with nothing selected reaches the last, a blank entry is skipped, and a single selected day offers no neighbour. It should then fire the next action and check that getSortDay returns the new day and that the grid loads once, as it does for a pick from the combo. Finally it should compare getHeaderForPrint for a day with a description, a day without one, and no day at all, since that text now comes from the shared method.

@@ -6,6 +6,10 @@
  * level is set to 1. On every fetch, getCollection replaces the DAY and PLANT conditions with
  * fresh ones. getCollection, actionRefreshGrid and getHeaderForPrint all read cmbSortDay, so
  * createHeaderPanel must have built it before any of them runs.
+ *
+ * Buttons beside the combo lead to the previous day, the next day and the current weekday, also
+ * with Alt+Left, Alt+Right and Alt+Home. They only select another entry in cmbSortDay, so the
+ * reload takes the same path as a choice made in the combo itself.
  */
 package obvatia.forms.delivery;
 
@@ -32,14 +36,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +63,23 @@
     private JLabel        lblSortDay;
 
     private DayComboBox   cmbSortDay;
+
+    /**
+     * Steps for MyDayAction. STEP_TODAY is no movement through the list: it stands for the entry
+     * of the current weekday, wherever that is.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_TODAY    = 0;
+    private static final int STEP_NEXT     = 1;
+
+    /**
+     * Actions behind the buttons beside the combo, built in createHeaderPanel. They must have no
+     * initialiser here: it would run after the superclass constructor and wipe them if that
+     * constructor is what calls createHeaderPanel.
+     */
+    private MyDayAction   previousDayAction;
+    private MyDayAction   todayAction;
+    private MyDayAction   nextDayAction;
 
     /**
      * Starts at -1, the index JComboBox reports when nothing is selected, so an empty combo is not
@@ -175,13 +204,25 @@
         cmbSortDay.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblSortDay.setLabelFor(cmbSortDay);
 
+        previousDayAction = new MyDayAction("<", STEP_PREVIOUS, KeyEvent.VK_LEFT);
+        nextDayAction = new MyDayAction(">", STEP_NEXT, KeyEvent.VK_RIGHT);
+        // The caption of this one is the current date, set each time the action is updated.
+        todayAction = new MyDayAction("", STEP_TODAY, KeyEvent.VK_HOME);
+
+        // The three day actions are updated by MyActionListener after every selection.
         cmbSortDay.addActionListener(new MyActionListener());
 
         // Reloads on a day change are driven by MyItemListener.
         cmbSortDay.addItemListener(new MyItemListener());
 
         headerPanel.add(lblSortDay);
+        headerPanel.add(createDayButton(previousDayAction));
         headerPanel.add(cmbSortDay);
+        headerPanel.add(createDayButton(nextDayAction));
+        headerPanel.add(createDayButton(todayAction));
+
+        // No selection has been made yet, so the first state is set here.
+        updateDayActions();
 
     }
 
@@ -194,6 +235,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            updateDayActions();
         }
     }
 
@@ -268,6 +310,95 @@
         this.populate(sc);
     }
 
+    /**
+     * Builds the button for a day action and binds the action's shortcut to it. The binding holds
+     * for the whole window, so it also works while the grid has the focus.
+     */
+    private JButton createDayButton(MyDayAction action)
+    {
+        JButton button = new JButton(action);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.getKeyStroke(), "changeDay");
+        button.getActionMap().put("changeDay", action);
+        return button;
+    }
+
+    private void updateDayActions()
+    {
+        previousDayAction.update();
+        todayAction.update();
+        nextDayAction.update();
+    }
+
+    /**
+     * Index of the nearest day before or after the selected entry, wrapping round at the ends of
+     * the list. Entries that hold no day are skipped. Returns -1 when there is no other day.
+     */
+    private int findNeighbourIndex(int step)
+    {
+        int count = cmbSortDay.getItemCount();
+        int selected = cmbSortDay.getSelectedIndex();
+        int index = selected;
+
+        // With nothing selected the index is -1. A step forward then reaches the first entry, but
+        // a step back has to start from 0 to reach the last one.
+        if (index < 0 && step < 0)
+        {
+            index = 0;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            index = (index + step + count) % count;
+            Object item = cmbSortDay.getItemAt(index);
+            if (index != selected && item instanceof Day)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the entry for the current weekday, or -1 when the combo has none.
+     */
+    private int findTodayIndex()
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0; i < cmbSortDay.getItemCount(); i++)
+        {
+            Object item = cmbSortDay.getItemAt(i);
+            if (item instanceof Day
+                && ABSUtil.fromABSToJavaDayOfWeek(((Day)item).getDayNumber()) == today)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Name of a day for the printed header and for the tooltips of the day buttons.
+     */
+    private String getDayDescription(Day d)
+    {
+        // If looking up the description for the current language throws a NullPointerException,
+        // the weekday name for the default locale is used. ABSUtil converts the day number into an
+        // index for getWeekdays(), whose array leaves position 0 empty and puts Sunday at
+        // position 1.
+        try
+        {
+            return d.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch (NullPointerException e)
+        {
+            String[] weekDays = new DateFormatSymbols().getWeekdays();
+            return weekDays[ABSUtil.fromABSToJavaDayOfWeek(d.getDayNumber())];
+        }
+    }
+
     public static void setSortDay(Day d)
     {
         day = d;
@@ -287,28 +418,73 @@
         String dayDescr = "";
         if (day != null)
         {
-            String[] weekDays = new DateFormatSymbols().getWeekdays();
-
-            // If looking up the description for the current language throws a
-            // NullPointerException, the header falls back to the weekday name for the default
-            // locale. ABSUtil converts the day number into an index for getWeekdays(), whose array
-            // leaves position 0 empty and puts Sunday at position 1.
-            try
-            {
-                dayDescr = day.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-
-            }
-            catch (NullPointerException e)
-            {
-                dayDescr = weekDays[ABSUtil.fromABSToJavaDayOfWeek(day.getDayNumber())];
-
-            }
+            dayDescr = getDayDescription(day);
         }
 
         ArrayList list = new ArrayList();
         list.add(new ABSPrintGridHeaderRow(res.getString("lblDay"), dayDescr));
 
         return list;
+    }
+
+    /**
+     * Selects another day in the combo: the previous one, the next one or the current weekday.
+     */
+    private class MyDayAction extends AbstractAction
+    {
+        private final int step;
+        private final int keyCode;
+
+        public MyDayAction(String name, int step, int keyCode)
+        {
+            super(name);
+            this.step = step;
+            this.keyCode = keyCode;
+        }
+
+        public KeyStroke getKeyStroke()
+        {
+            return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+
+        private int findTargetIndex()
+        {
+            return step == STEP_TODAY ? findTodayIndex() : findNeighbourIndex(step);
+        }
+
+        /**
+         * Disables the action when it leads nowhere. Otherwise the tooltip names the day it leads
+         * to, followed by the shortcut.
+         */
+        public void update()
+        {
+            if (step == STEP_TODAY)
+            {
+                putValue(NAME, DateFormat.getDateInstance(DateFormat.SHORT)
+                                .format(Calendar.getInstance().getTime()));
+            }
+
+            int target = findTargetIndex();
+            String toolTip = null;
+            if (target >= 0)
+            {
+                toolTip = getDayDescription((Day)cmbSortDay.getItemAt(target)) + " ("
+                          + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                          + KeyEvent.getKeyText(keyCode) + ")";
+            }
+            putValue(SHORT_DESCRIPTION, toolTip);
+            setEnabled(target >= 0);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The target is looked up again, as the date may have changed since the last update.
+            int target = findTargetIndex();
+            if (target >= 0)
+            {
+                cmbSortDay.setSelectedIndex(target);
+            }
+        }
     }
 
     private class SortBatchDefinitionDialog extends JDataEntryDialog
@@ -339,6 +515,9 @@
 
     {
 
+        // The panel may have stayed open past midnight, so the today button is renewed as well.
+        updateDayActions();
+
         // Refreshing with no day selected skips the base refresh and resets the panel to the same
         // empty state that getCollection produces.
         if (cmbSortDay.getSelectedItem() == null)
